The test sign-in helper can only produce one kind of user: someone who has already answered onboarding and has no older data to migrate. A test about a first-time user, or about a user arriving from an older version, has to undo or overwrite part of what the helper has just stored. Let a test choose, when it signs a user in, whether that user is still to see onboarding or still has data to migrate. Existing calls, from Kotlin and Java alike, must keep compiling and keep producing the same user as today.

The helper signIn logs in through the app's own loginApi, maps the answer to a UserDetails, stores the tokens and hands the user to the app. It then finishes with two unconditional statements: it writes false under the "MIGRATION_REQUIRED " key, and it calls setOnboardingShown. The first mirrors what LoginViewModel does, and the second describes a user who has answered onboarding before. Both are sensible for most tests, but they are decisions about the user's history, and the caller has no say in them.

The consequence is easiest to see with two calls. Signing in with the token "older-version" leaves the migration preference false, so a migration test has to write true under that oddly spelled key itself, trailing space included. Signing in a user for an onboarding test marks onboarding as shown at once. The only ways round that are to undo the mark afterwards or to avoid the helper and repeat its login steps. In both cases the knowledge of what a signed-in user looks like leaks out of the one place that should hold it.

I want the caller to name the user's stage instead. Two separate Boolean parameters would work, but they would also allow a user who has never answered onboarding yet has older data waiting, a combination for which I see no use, and two bare Booleans read poorly from Java. A small enum named UserStage fits better. It has three values: NEWCOMER, SETTLED and UPGRADED. Each value carries the two facts that signIn needs, onboardingAnswered and migrationRequired, so signIn itself needs no branching on particular stages. Separate sign-in functions for each stage would either duplicate the login steps or need a shared private function, which is more code for the same result.

The default has to be SETTLED, which carries true for onboardingAnswered and false for migrationRequired. A call such as signIn(app, "home-subscriber") therefore still writes false and still calls setOnboardingShown, in the same order as now. Kotlin callers pick up the default without any change. Java does not see Kotlin defaults, though, and some of the tests in this program are Java classes that go through TestBackend.INSTANCE, so I add @JvmOverloads to keep a two-argument method available to them.

With the new parameter, signIn(app, "older-version", UserStage.UPGRADED) writes true under "MIGRATION_REQUIRED " and still marks onboarding as shown, because such a user answered it in the older version. Signing in with UserStage.NEWCOMER writes false and skips setOnboardingShown altogether. The key string stays exactly as it is, including the trailing space, since the app probably reads it under that same spelling.

NEWCOMER has one limit. Skipping setOnboardingShown does not take back a mark that an earlier sign-in has left. The mark is probably kept in the same preferences that freshInstall clears, but that still has to be checked against Utils. I would rather not invent a way to reset it inside signIn, because freshInstall already exists to wipe state between tests. Instead, the comments on NEWCOMER and on freshInstall say that the fresh install has to come first. The comment on the object also needs widening, because it currently promises only a user as the login screen keeps one.

The existing tests should pass untouched, which covers the default. Beyond that, a test should pin down each new stage after a fresh install: an UPGRADED user has true stored under the migration key, and a NEWCOMER is taken to onboarding when the app opens. Signing in with no stage should leave the key false and onboarding marked as shown. The stage is stored only at the end of signIn, after setUserDetails, so a test should open its screen after signIn returns, not before.

@@ -12,9 +12,22 @@
 import server.BackendServer
 
 /**
- * The backend stand-in for a test class, and a user signed in as the login screen keeps one.
+ * The backend stand-in for a test class, and a user signed in as the login screen keeps one,
+ * at the [UserStage] the test asks for.
  */
 object TestBackend {
+    /** How far a user has come with the app by the time the test begins. */
+    enum class UserStage(val onboardingAnswered: Boolean, val migrationRequired: Boolean) {
+        /** Has yet to answer onboarding. An earlier answer is not taken back: call [freshInstall] first. */
+        NEWCOMER(false, false),
+
+        /** Has answered onboarding before and has nothing to migrate. */
+        SETTLED(true, false),
+
+        /** Has answered onboarding in an older version, whose data is still to be migrated. */
+        UPGRADED(true, true)
+    }
+
     private lateinit var server: BackendServer
 
     fun start() {
@@ -42,7 +55,10 @@
     /** The stand-in takes requests but answers none until the block has run, as over a slow network. */
     fun <T> answeringLate(block: () -> T): T = synchronized(ReflectionHelpers.getField<Any>(server, "store")) { block() }
 
-    /** A fresh install: no preferences or subscribers kept from the test before. */
+    /**
+     * A fresh install: no preferences or subscribers kept from the test before.
+     * Comes before [signIn] where the user is a [UserStage.NEWCOMER].
+     */
     fun freshInstall() {
         ReflectionHelpers.getField<SharedPreferences>(SharedPrefsManager.getInstance(), "preferences").edit().clear().commit()
         ReflectionHelpers.setStaticField(EventBus::class.java, "defaultInstance", null)
@@ -50,14 +66,22 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    fun signIn(app: MainApplication, token: String): UserDetails {
+    /**
+     * Signs in the user the stand-in knows by the token, and leaves the app as that user's [stage] has it.
+     * Open the screen under test afterwards: the stage is stored last.
+     */
+    @JvmOverloads // Java tests sign in without a stage too
+    fun signIn(app: MainApplication, token: String, stage: UserStage = UserStage.SETTLED): UserDetails {
         val request = NonMobileUserLoginDetailsEntity(token, "device-1", "google-oauth2", false)
         val user = UserMapper().mapFromEntity(app.networkGateway.loginApi.login(request.getRequestParam()).blockingGet())
         app.session.setAccessToken(user.accessToken, "test")
         app.session.setRefreshToken(user.refreshToken, "test")
         app.setUserDetails(user)
-        SharedPrefsManager.getInstance().setBoolean("MIGRATION_REQUIRED ", false) // as LoginViewModel's sign-in
-        com.brirovio.share.utils.Utils.setOnboardingShown() // a user who has answered onboarding before
+        // false as LoginViewModel's sign-in, unless the user still has older data to migrate
+        SharedPrefsManager.getInstance().setBoolean("MIGRATION_REQUIRED ", stage.migrationRequired)
+        if (stage.onboardingAnswered) {
+            com.brirovio.share.utils.Utils.setOnboardingShown()
+        }
         return user
     }
 }
